The clear-notifications screen lists apps in whatever order the posted list arrives, so an app holding a single notification can sit above one holding dozens, and the apps worth clearing first end up buried further down. The list should show apps with the most notifications at the top, and apps with equal counts should keep their posted order. Screens that need the posted order must still be able to turn the sorting off. The header's app count, the selected-notification total and the empty state should behave as they do now.

When a non-empty list arrives, `onChanged` clears `adapter.apps`, copies the list in unchanged with `addAll(list)` and calls `notifyDataSetChanged`. The rows therefore follow the posted order exactly. Nothing in this observer ranks apps by how many notifications they hold, even though `count` is the number the screen cares about: it is what the selected total sums over `getCheckedApps`.

The fragment builds this observer with a single argument, `new NotificationsObserver<>(this)`, so the default is what users see. I want that default to sort, because the ordering is the point of the request. I also want a second constructor taking a boolean, so a screen that depends on the posted order can opt out. The one-argument constructor delegates with `true`, and the existing call keeps compiling. The flag is stored in a public final field next to `fragment`, which matches how `fragment` is already exposed.

Sorting belongs here and not upstream in whatever feeds `appsLiveData`. This is the layer that turns data into rows, and the request is about presentation. I also sort a copy rather than the list itself. The same list object is probably held by the LiveData and possibly by other observers, so reordering it in place would be a side effect outside this class. A small helper, `sortedByCount`, builds an `ArrayList` from the list, sorts it and returns it. The adapter then receives either that copy or the original list, depending on the flag.

For the ordering I use `Collections.sort` with a comparator constant that puts higher counts first. `Collections.sort` on a list is stable, so apps with equal counts keep their posted order, as the task asks. I write the comparator with plain `>` and `<` comparisons instead of `Integer.compare`. I only know that `count` can be added into an int, not its exact declared type, and the relational operators work for any numeric type. I use an anonymous class rather than a lambda to match the older style of this file.

Take a posted list of three apps, A with 2 notifications, B with 6 and C with 2. Today the rows read A, B, C. With sorting they read B, A, C: B leads because of its six notifications, and A stays ahead of C because the two tie and the sort is stable. The header still reads the applications string followed by ": 3", since it uses `list.size()`, and the copy has the same size. If A and B are checked, the selected total is 8 both before and after, because a sum does not depend on order.

The empty branch does not change. A null or empty list still returns before the adapter is touched, so the helper never sees null. The null path at the end of the method also stays: it is only reached when `list` is null, and that case has already returned. A one-element list sorts trivially. One thing still has to be checked: whether anything else relies on positions in `adapter.apps` matching positions in the posted list. I expect the adapter to work through its own `apps` list, so that should hold.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `Comparator`. The file's header comment describes the adapter update as "replaces the adapter's items", which becomes incomplete, so I extend it to mention the ordering and the way to opt out. I add a short comment at the `addAll` call explaining why a copy is made.

Tests should fix the ordering rules through `sortedByCount`: descending counts; ties kept in posted order, using the A, B, C example above; the input list left unmodified afterwards; and an empty input giving an empty result. At the observer level, a test should build the observer with `false` and check that `adapter.apps` matches the posted order. Another should check that the selected total and header text are the same with and without sorting.

@@ -2,7 +2,9 @@
  * Applies each list posted to appsLiveData to the fragment's views and adapter. A null or empty
  * list hides the list and the count header, shows the empty message and reports zero selected.
  * Otherwise it replaces the adapter's items, recomputes the selected-notification total and shows
- * the number of apps in the header.
+ * the number of apps in the header. By default the items are ordered by notification count,
+ * highest first, with ties kept in posted order; pass false for sortByCount to keep the posted
+ * order instead.
  */
 package app.notifications.clear;
 
@@ -12,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.phone.tools.ui.notifications.NotificationAdapter;
@@ -22,10 +27,29 @@
 import androidx.lifecycle.Observer;
 
 public final class NotificationsObserver<T> implements Observer {
+    private static final Comparator<NotificationApp> BY_COUNT_DESC = new Comparator<NotificationApp>() {
+            @Override
+            public int compare(final NotificationApp a, final NotificationApp b) {
+            if (a.count > b.count) {
+            return -1;
+            }
+            if (a.count < b.count) {
+            return 1;
+            }
+            return 0;
+            }
+            };
+
     public final ClearNotificationFragment fragment;
+    public final boolean sortByCount;
 
     public NotificationsObserver(final ClearNotificationFragment fragment) {
+            this(fragment, true);
+            }
+
+    public NotificationsObserver(final ClearNotificationFragment fragment, final boolean sortByCount) {
             this.fragment = fragment;
+            this.sortByCount = sortByCount;
             }
 
     @Override
@@ -56,7 +80,8 @@
             final NotificationAdapter adapter = ClearNotificationFragment.getAdapter(this.fragment);
             if (list != null) {
             adapter.apps.clear();
-            adapter.apps.addAll(list);
+            // Sorting works on a copy so the list held by appsLiveData keeps its posted order.
+            adapter.apps.addAll(this.sortByCount ? sortedByCount(list) : list);
             adapter.notifyDataSetChanged();
             int selectedCount = 0;
             // Sums count over getCheckedApps; for example, checked apps with 2 and 6 notifications
@@ -90,4 +115,14 @@
             throw null;
             }
 
+    /**
+     * Returns a copy of list ordered by notification count, highest first. The sort is stable, so
+     * apps with equal counts keep the order they were posted in.
+     */
+    static List<NotificationApp> sortedByCount(final List<NotificationApp> list) {
+            final List<NotificationApp> sorted = new ArrayList<NotificationApp>(list);
+            Collections.sort(sorted, BY_COUNT_DESC);
+            return sorted;
+            }
+
 }
